Starting a reconnect attempt in ReconnectManager is harder to follow than it should be. Whether an attempt may begin is decided partly in connectIfIdle and partly in startReconnectThread. A thread built ahead of time is null-checked and state-checked just so that each attempt gets an unused one, and the back-off arithmetic and its limits sit inline in the thread body. Please simplify this so the start conditions and the delay can each be read in one place. The 2 second spacing, sleep lengths, retry limit, listener call and command must all stay as they are for callers.

What this class has to do per attempt is small: decide whether an attempt may start, start a thread, sleep for a growing delay, then either notify the listener or send a command. The present code spreads that over more state and more branches than it needs, and most of the extra comes from keeping a thread object in a field.

The reconnectThread field starts as null, and the constructor fills it with an unstarted ReconnectThread. The constructor tests for null first, but that test is always true there. startReconnectThread then tests the field for non-null, which always holds once the constructor has run. It replaces the thread if its state is not NEW, and tests for NEW again before starting it. After the replacement step the thread is NEW in the ordinary flow, so the second test decides nothing. The net effect is simply that each attempt runs on a thread that has not been started before.

A Thread can be started only once, so there is nothing to gain from holding on to one. Creating the thread at the point of starting it gives the same result without the field, the null checks or the state checks. The constructor then has no work left, but I keep it private and empty, because it is what stops other classes from building a second manager beside getInstance.

The second awkward point is the split gate. connectIfIdle checks connecting and the 2000 ms spacing, and only then does startReconnectThread check reconnectRunning and possibly do nothing. Someone reading connectIfIdle alone would conclude that passing its checks starts an attempt, which is not quite so. I want all three conditions in one private predicate, canStartAttempt, so that startReconnectThread becomes unconditional and its name is accurate.

A concrete case shows that the split matters to a reader. Say an attempt starts at time t with retryCount going to 3, so it sleeps 8 seconds. If connecting is cleared and connectIfIdle is called at t+3000, the present code passes the connecting check, passes the spacing check because 3000 is at least 2000, enters startReconnectThread and is turned away there because reconnectRunning is true. With the new predicate the same call returns false on its reconnectRunning condition. No thread starts either way, but now the reason stands next to the others.

The spacing itself has to stay exact. A call at t+1500 gives a difference of 1500, which fails the >= 2000 comparison, so it is ignored. A call at t+2000 passes. I keep the >= and the explicit lastAttemptTime == 0 case for the very first start, and just give the 2000 a name. None of the three conditions has a side effect, so evaluating reconnectRunning before the clock is read changes no outcome within a single call. lastAttemptTime is still written immediately before start, as it is today.

The third part is the delay. Inside run, a local maximum, a cast of Math.pow, a comparison that overwrites the result and a multiplication by 1000 all stand between the counter increment and the sleep. That is a pure calculation on retryCount, so it moves into backoffMillis. For retryCount 3 the present lines compute 8, leave it alone since it is not above 32, and sleep 8000 ms; the new method takes the smaller of 8.0 and 32, casts it to 8 and returns 8000. For retryCount 6 both paths turn 64 into 32 and give 32000.

I considered replacing Math.pow with a bit shift, which looks more natural for powers of two. Java masks the shift distance for a long, though, and a shift by 63 yields a negative number, which would get past a minimum and overflow to 0 when multiplied by 1000, leaving no sleep at all. The counter probably never gets near that, but nothing in the calculation rules it out, whereas taking the minimum on the double is safe for any count. Since doubling from 2.0 is exact in a double at these sizes, the cast loses nothing.

In the rest of run I keep the order as it is. reconnectRunning must be cleared after the sleep but before the listener is called, because a failed try made from that callback should be able to start the next thread while the current one is still finishing. It is tempting to move the clearing into a finally around the whole body, but that would hold the flag through the callback and block exactly that case. The comment explaining this belongs with the condition that depends on it, so it moves to the predicate. The nested listener check collapses into an else if, with the same arguments passed to notify.

One small difference is worth recording. A new thread takes its priority, daemon status and similar settings from the thread that creates it. Today the first ReconnectThread is created by whichever thread first calls getInstance, and later ones by whichever thread calls connectIfIdle; afterwards all of them follow the second rule. MessageDispatcher reaches the manager through getInstance and calls clearConnecting, setListener, connectIfIdle and reset, and none of those signatures is affected. I would not expect the first attempt to behave any differently there.

I do not want to use this work to rework the threading. reconnectRunning and lastAttemptTime are plain fields, and the check and the start are not atomic together; that is equally true now. Changing it would be a behavioural decision rather than a simplification. What I do want is to move those two fields up beside connecting, so that the state the predicate reads is declared together, and to update the description at the top, which currently leaves the sleeping thread out of the conditions for connectIfIdle.

A test should pin down the gate and the sequence rather than the helpers. The first connectIfIdle should start one attempt, another at once should start none, and a call made after clearConnecting while the sleep is still going should also start none. With the listener set, counts 1 to 3 should lead to notify with 14, 0 and an empty string after 2, 4 and 8 seconds, and count 4 should send the command after 16 seconds and put the counter back to 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules TCP reconnect attempts with exponential back-off through one shared instance.
- * connectIfIdle goes ahead only while connecting is false and 2 s have passed since the last
- * thread start; startReconnectThread then starts a fresh ReconnectThread. The thread sleeps
+ * connectIfIdle goes ahead only while connecting is false, no thread is in its back-off sleep and
+ * 2 s have passed since the last thread start; startReconnectThread then starts a fresh
+ * ReconnectThread. The thread sleeps
  * 2^retryCount seconds, capped at 32. It then notifies the listener, or, after more than three
  * tries, resets the count and sends a command through Facede. connecting stays true after a run
  * ends until clearConnecting or reset clears it.
@@ -19,19 +20,18 @@
  * TCP 重连管理类
  */
 public class ReconnectManager {
+    private static final long MIN_START_INTERVAL_MS = 2000;// 两次尝试的最小间隔
+    private static final long MAX_BACKOFF_SEC = 32;// 重试间隔上限
+    private static final int MAX_RETRIES = 3;// 超过该次数后重置并发送命令
+
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    private boolean reconnectRunning = false;
+    private long lastAttemptTime = 0L;
     private static ReconnectManager instance = null;
     private int retryCount = 0;// 重试次数
     private ImMessageListener listener;
 
-    /**
-     * Field initializers run before this body, so reconnectThread is null here and the first
-     * thread waits in NEW state for its first start.
-     */
     private ReconnectManager() {
-        if (reconnectThread == null) {
-            reconnectThread = new ReconnectThread();
-        }
     }
 
     public static ReconnectManager getInstance() {
@@ -45,14 +45,24 @@
      * 尝试重连，两次尝试至少间隔2秒
      */
     public void connectIfIdle() {
-        if (!connecting.get()) {
-            long curr = System.currentTimeMillis();
-            // lastAttemptTime is 0 until the first thread starts. For a start at time t, a call at
-            // t+1500 ms is ignored and a call at t+2000 ms goes ahead.
-            if (lastAttemptTime == 0 || curr - lastAttemptTime >= 2000) {
-                startReconnectThread();// 开始重连
-            }
+        if (canStartAttempt()) {
+            startReconnectThread();// 开始重连
         }
+    }
+
+    /**
+     * 是否可以开始新的重连
+     */
+    private boolean canStartAttempt() {
+        // reconnectRunning is cleared once run's sleep is over (or when it throws), so the failure
+        // of its try starts the next thread even while that one is still running.
+        if (connecting.get() || reconnectRunning) {
+            return false;
+        }
+        // lastAttemptTime is 0 until the first thread starts. For a start at time t, a call at
+        // t+1500 ms is ignored and a call at t+2000 ms goes ahead.
+        return lastAttemptTime == 0
+                || System.currentTimeMillis() - lastAttemptTime >= MIN_START_INTERVAL_MS;
     }
     /**
      * 重置连接状态
@@ -61,9 +71,14 @@
         connecting.set(false);
     }
 
-    private boolean reconnectRunning = false;
-    private long lastAttemptTime = 0L;
-    private ReconnectThread reconnectThread = null;
+    /**
+     * 本次重试前的休眠毫秒数，为上一次的2倍，有上限
+     */
+    private long backoffMillis() {
+        // retryCount values 1, 2, 3 and 4 give sleeps of 2, 4, 8 and 16 s; 32 s is reached at 5
+        // and held from there.
+        return (long) Math.min(Math.pow(2.0d, retryCount), MAX_BACKOFF_SEC) * 1000;
+    }
 
     /**
      * 重连线程
@@ -75,23 +90,14 @@
                 reconnectRunning = true;
                 connecting.set(true);
                 retryCount++;
-                long maxInterval = 32;
-                // retryCount values 1, 2, 3 and 4 give sleeps of 2, 4, 8 and 16 s; the 32 s cap
-                // applies only once the count reaches 5.
-                long intervalSec = (long) Math.pow(2.0d, retryCount);// 重试时间为上一次的2倍
-                if (intervalSec > maxInterval) {// 间隔上限32秒
-                    intervalSec = maxInterval;
-                }
-                sleep(intervalSec * 1000);// 休眠，等待tcp重新连接
+                sleep(backoffMillis());// 休眠，等待tcp重新连接
                 reconnectRunning = false;
-                if (retryCount > 3) {// 重连超过三次，重置次数并发送命令
+                if (retryCount > MAX_RETRIES) {// 重连超过三次，重置次数并发送命令
                     retryCount = 0;
                     ICommand command = new ICommand(ImConstants.ResultCodes.LOGIN_SUCCESS);
                     Facede.getInstance().sendCommand(command);
-                } else {
-                    if (listener != null) {
-                        listener.notify(14, 0 ,"");
-                    }
+                } else if (listener != null) {
+                    listener.notify(14, 0 ,"");
                 }
 
             } catch (Throwable e) {
@@ -106,18 +112,9 @@
      * 开始重连
      */
     private void startReconnectThread() {
-        // reconnectRunning is cleared once run's sleep is over (or when it throws), so the failure
-        // of its try starts the next thread even while that one is still running.
-        if (reconnectThread != null && !reconnectRunning) {
-            // 线程只能启动一次，启动过的换新线程
-            if (reconnectThread.getState() != Thread.State.NEW) {
-                reconnectThread = new ReconnectThread();
-            }
-            if (reconnectThread.getState() == Thread.State.NEW) {
-                lastAttemptTime = System.currentTimeMillis();
-                reconnectThread.start();
-            }
-        }
+        // 线程只能启动一次，每次尝试都用新线程
+        lastAttemptTime = System.currentTimeMillis();
+        new ReconnectThread().start();
     }
 
     /**
